The JSON keys for the video list are typed out twice as separate string literals: once where a response is parsed and once where the result is written back to JSON. Serialization depends on writing and re-parsing that JSON, so the two spellings must match exactly for a field to survive. Nothing enforces this today. A typo or rename on one side would drop a field silently. I want every key to be defined once and used by both directions, with the wire format, defaults and behaviour left exactly as they are now.

Today parseFromJson reads the top-level fields with literals such as "start", "limit" and "videos". Inside the loop it reads thirty per-video fields, each through its own optInt or optString call with an inline literal. videosToJson is what toJson uses for the array, and CourseDetailResult calls it too. It writes the same thirty fields with a second, independent set of literals. toJson writes "start", "limit" and "videos" again as separate literals. The header comment states the contract: serialization stores the toJson string and rebuilds the object by parsing it, so the writer and the reader must agree on every key. The only thing that keeps them in agreement now is care.

The risk is concrete because the names do not line up. The getter is getH5Url, the setter is setVideoH5Url, and the key is videoH5Url. The file already needs a comment to explain that pairing. The counters play, ourPlay, comment, share, download and collect all have similar names, so one of them could easily be spelled wrong or swapped. If a future change renamed the written key for watchProgress to something close to it, the compiler would accept it. The object would still round-trip, but the progress string would come back empty after deserialization, because optString returns an empty string for a missing key. In the same way, a mistyped is9IVideo key on the writing side would turn every stored 0 back into 1 after a round trip, through the optInt fallback.

I want the key text to exist in exactly one place per field, and both directions to refer to that place. The natural way is a set of static final String constants in the class, one per key, used by parseFromJson, toJson and videosToJson. If a key is renamed later, the change happens once. If a constant name is mistyped, compilation fails instead of data going missing silently.

I considered a larger restructuring: pull the per-video reading into a static method that mirrors videosToJson, and collapse the local variables into direct setter calls. That would read well, but it rewrites far more lines than the problem needs. It also moves code whose order and comments now document real subtleties, such as the is9IVideo default and the point where getJSONObject throws. Another option was a table of key and accessor pairs walked by a loop. This codebase has no lambdas or reflection helpers in play, and that option would hide the plain per-field reads the rest of the result classes use. Constants keep the existing style: the same locals, the same setters, the same put calls. Only the literal changes into a name.

I will make the constants package-private rather than private. videosToJson is already package-private because CourseDetailResult calls it, and the videosToJson javadoc notes that CourseDetailResult reads some of the same keys for its videos. Package-private constants let that class adopt them later without another change here. I will not touch CourseDetailResult in this change.

Every constant must hold exactly the text of the literal it replaces. The values are: "start", "limit", "videos", "id", "videoId", "videoUserId", "imgUrl", "title", "extension", "playCount", "ourPlayCount", "playCountShow", "commentCount", "commentCountShow", "shareCount", "downloadCount", "collectCount", "ifCollect", "ifShowDownload", "ifShowAudioDownload", "ifShowShare", "ifSubscribeAlbum", "albumId", "albumFirstClassify", "durationShow", "showTime", "cover", "videoH5Url", "is9IVideo", "watchLength", "watchProgress", "casualType" and "modulePageName". The server sends these keys, and saved serialized results contain them. Changing any spelling would break both, so this is a pure renaming at the source level.

The has() checks on start and limit stay as they are, so absent keys still leave those fields unchanged. getJSONArray still throws when videos is not an array. The getJSONObject(i) call inside the loop still throws on a non-object element and leaves the earlier entries in videoList. The is9IVideo read keeps its explicit fallback of 1 through optInt with a default argument. The write side keeps putting the stored value, so a 0 still survives a round trip. casualType and modulePageName are still read and written directly from the Video.

The comments need a small amount of care. The header comment now says the writer and reader must use the same keys. I will extend it to say that both take every key from the shared constants. The note above casualType says videosToJson writes both back "under the same keys", and I will adjust it to the key constants. The videoH5Url note in videosToJson names the key by its text. I will reword it so it refers to KEY_VIDEO_H5_URL and still explains the getter and setter mismatch. The videosToJson javadoc also gets a mention of the constants. The remaining comments still describe the code accurately.

Here is one example. A response of {"start":20,"limit":10,"videos":[{"id":5,"videoH5Url":"u","is9IVideo":0}]} gives start 20, limit 10 and one Video with id 5, h5 url "u", is9IVideo 0, and every other int 0 and every other string empty. That holds under the present lines and under the new ones, because KEY_START is "start", KEY_VIDEO_H5_URL is "videoH5Url" and KEY_IS_9I_VIDEO is "is9IVideo". toJson on that object writes the same keys with the same values as before.

A second example is {"videos":[{"title":"t"}]}. start and limit stay at whatever they held, and the Video gets title "t" and is9IVideo 1 from the missing-key fallback. After toJson and a re-parse, is9IVideo is written and read as 1, again the same before and after.

Callers see no difference. The activities read videoList, start and limit exactly as before. ResultFactory still constructs the class the same way. CourseDetailResult still calls videosToJson with the same signature and gets the same array. The serialized form is still the toJson string, with the same keys, so instances serialized by the current code deserialize under the new code.

A test should pin down the round trip field by field. Build a Video with a distinct non-default value in every one of the thirty fields, including is9IVideo 0. Put it in a result, call toJson, parse the output into a fresh instance, and compare each getter. A second check should assert that the JSON produced by toJson contains exactly the literal key strings listed above. That guards the server and stored-data format against a constant being edited by accident. A third check should confirm that parsing an object without is9IVideo still yields 1.

@@ -3,7 +3,8 @@
  * progress, and writes it back as JSON. parseFromJson appends one Video per array element. toJson
  * writes start, limit and the array built by videosToJson, which CourseDetailResult also calls.
  * Serialization stores the toJson string and rebuilds the object by parsing it, so videosToJson
- * and parseFromJson must use the same keys for a field to survive.
+ * and parseFromJson must use the same keys for a field to survive; both directions take every key
+ * from the KEY_ constants declared in the class, so each key is spelled in one place only.
  */
 package cc.ralnedor.gcw.result;
 
@@ -25,6 +26,45 @@
  */
 public class CourseVideoListResult extends BaseResult {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * JSON keys shared by parseFromJson, toJson and videosToJson, so that a field cannot be read
+	 * under one spelling and written under another. The values are the wire format and must not
+	 * change.
+	 */
+	static final String KEY_START = "start";
+	static final String KEY_LIMIT = "limit";
+	static final String KEY_VIDEOS = "videos";
+	static final String KEY_ID = "id";
+	static final String KEY_VIDEO_ID = "videoId";
+	static final String KEY_VIDEO_USER_ID = "videoUserId";
+	static final String KEY_IMG_URL = "imgUrl";
+	static final String KEY_TITLE = "title";
+	static final String KEY_EXTENSION = "extension";
+	static final String KEY_PLAY_COUNT = "playCount";
+	static final String KEY_OUR_PLAY_COUNT = "ourPlayCount";
+	static final String KEY_PLAY_COUNT_SHOW = "playCountShow";
+	static final String KEY_COMMENT_COUNT = "commentCount";
+	static final String KEY_COMMENT_COUNT_SHOW = "commentCountShow";
+	static final String KEY_SHARE_COUNT = "shareCount";
+	static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+	static final String KEY_COLLECT_COUNT = "collectCount";
+	static final String KEY_IF_COLLECT = "ifCollect";
+	static final String KEY_IF_SHOW_DOWNLOAD = "ifShowDownload";
+	static final String KEY_IF_SHOW_AUDIO_DOWNLOAD = "ifShowAudioDownload";
+	static final String KEY_IF_SHOW_SHARE = "ifShowShare";
+	static final String KEY_IF_SUBSCRIBE_ALBUM = "ifSubscribeAlbum";
+	static final String KEY_ALBUM_ID = "albumId";
+	static final String KEY_ALBUM_FIRST_CLASSIFY = "albumFirstClassify";
+	static final String KEY_DURATION_SHOW = "durationShow";
+	static final String KEY_SHOW_TIME = "showTime";
+	static final String KEY_COVER = "cover";
+	static final String KEY_VIDEO_H5_URL = "videoH5Url";
+	static final String KEY_IS_9I_VIDEO = "is9IVideo";
+	static final String KEY_WATCH_LENGTH = "watchLength";
+	static final String KEY_WATCH_PROGRESS = "watchProgress";
+	static final String KEY_CASUAL_TYPE = "casualType";
+	static final String KEY_MODULE_PAGE_NAME = "modulePageName";
 	public int start;
 	public int limit;
 	/**
@@ -37,51 +77,51 @@
 	public void parseFromJson(JSONObject responseJsonObj) throws JSONException {
 		parseBaseFields(responseJsonObj);
 		// The has() checks leave start and limit unchanged when their keys are absent.
-		if (responseJsonObj.has("start"))
-			start = responseJsonObj.optInt("start");
-
-		if (responseJsonObj.has("limit"))
-			limit = responseJsonObj.optInt("limit");
+		if (responseJsonObj.has(KEY_START))
+			start = responseJsonObj.optInt(KEY_START);
+
+		if (responseJsonObj.has(KEY_LIMIT))
+			limit = responseJsonObj.optInt(KEY_LIMIT);
 
 		JSONObject jsonObj = null;
-		if(responseJsonObj.has("videos")){
+		if(responseJsonObj.has(KEY_VIDEOS)){
 			// getJSONArray throws JSONException when videos is not an array.
-			JSONArray videoArray = responseJsonObj.getJSONArray("videos");
+			JSONArray videoArray = responseJsonObj.getJSONArray(KEY_VIDEOS);
 			if (videoArray != null && videoArray.length() > 0) {
 				for (int i = 0; i < videoArray.length(); i++) {
 					// getJSONObject(i) throws on an element that is not an object, leaving the
 					// earlier entries in videoList.
 					jsonObj = videoArray.getJSONObject(i);
-					int id = jsonObj.optInt("id");
-					int videoId = jsonObj.optInt("videoId");
-					int userId = jsonObj.optInt("videoUserId");
-					String videoImageUrl = jsonObj.optString("imgUrl");
-					String title = jsonObj.optString("title");
-					String extension = jsonObj.optString("extension");
-					int videoPlayCount = jsonObj.optInt("playCount");
-					int ourVideoPlayCount = jsonObj.optInt("ourPlayCount");
-					String playCountShow = jsonObj.optString("playCountShow");
-					int commentCount = jsonObj.optInt("commentCount");
-					String commentCountShow = jsonObj.optString("commentCountShow");
-					int shareCount = jsonObj.optInt("shareCount");
-					int downloadCount = jsonObj.optInt("downloadCount");
-					int collectCount = jsonObj.optInt("collectCount");
-					int ifCollect = jsonObj.optInt("ifCollect");
-					int ifShowDownload = jsonObj.optInt("ifShowDownload");
-					int ifShowAudioDownload = jsonObj.optInt("ifShowAudioDownload");
-					int ifShowShare = jsonObj.optInt("ifShowShare");
-					int ifSubscribeAlbum = jsonObj.optInt("ifSubscribeAlbum");
-					int albumId = jsonObj.optInt("albumId");
-					int albumFirstClassify = jsonObj.optInt("albumFirstClassify");
-					String durationShow = jsonObj.optString("durationShow");
-					String showTime = jsonObj.optString("showTime");
-					String cover = jsonObj.optString("cover");
-					String h5Url = jsonObj.optString("videoH5Url");
+					int id = jsonObj.optInt(KEY_ID);
+					int videoId = jsonObj.optInt(KEY_VIDEO_ID);
+					int userId = jsonObj.optInt(KEY_VIDEO_USER_ID);
+					String videoImageUrl = jsonObj.optString(KEY_IMG_URL);
+					String title = jsonObj.optString(KEY_TITLE);
+					String extension = jsonObj.optString(KEY_EXTENSION);
+					int videoPlayCount = jsonObj.optInt(KEY_PLAY_COUNT);
+					int ourVideoPlayCount = jsonObj.optInt(KEY_OUR_PLAY_COUNT);
+					String playCountShow = jsonObj.optString(KEY_PLAY_COUNT_SHOW);
+					int commentCount = jsonObj.optInt(KEY_COMMENT_COUNT);
+					String commentCountShow = jsonObj.optString(KEY_COMMENT_COUNT_SHOW);
+					int shareCount = jsonObj.optInt(KEY_SHARE_COUNT);
+					int downloadCount = jsonObj.optInt(KEY_DOWNLOAD_COUNT);
+					int collectCount = jsonObj.optInt(KEY_COLLECT_COUNT);
+					int ifCollect = jsonObj.optInt(KEY_IF_COLLECT);
+					int ifShowDownload = jsonObj.optInt(KEY_IF_SHOW_DOWNLOAD);
+					int ifShowAudioDownload = jsonObj.optInt(KEY_IF_SHOW_AUDIO_DOWNLOAD);
+					int ifShowShare = jsonObj.optInt(KEY_IF_SHOW_SHARE);
+					int ifSubscribeAlbum = jsonObj.optInt(KEY_IF_SUBSCRIBE_ALBUM);
+					int albumId = jsonObj.optInt(KEY_ALBUM_ID);
+					int albumFirstClassify = jsonObj.optInt(KEY_ALBUM_FIRST_CLASSIFY);
+					String durationShow = jsonObj.optString(KEY_DURATION_SHOW);
+					String showTime = jsonObj.optString(KEY_SHOW_TIME);
+					String cover = jsonObj.optString(KEY_COVER);
+					String h5Url = jsonObj.optString(KEY_VIDEO_H5_URL);
 					// Defaults to 1 only when the key is missing: no key gives 1, and
 					// "is9IVideo":0 gives 0.
-					int is9IVideo = jsonObj.optInt("is9IVideo",1);//9I课程字段
-					int watchLength = jsonObj.optInt("watchLength");
-					String watchProgress = jsonObj.optString("watchProgress");
+					int is9IVideo = jsonObj.optInt(KEY_IS_9I_VIDEO,1);//9I课程字段
+					int watchLength = jsonObj.optInt(KEY_WATCH_LENGTH);
+					String watchProgress = jsonObj.optString(KEY_WATCH_PROGRESS);
 					Video v = new Video();
 					v.setId(id);
 					v.setVideoId(videoId);
@@ -112,9 +152,9 @@
 					v.setWatchLength(watchLength);
 					v.setWatchProgress(watchProgress);
 					// casualType and modulePageName go straight into the Video; videosToJson
-					// writes both back under the same keys.
-					v.setCasualType(jsonObj.optInt("casualType"));
-					v.setModulePageName(jsonObj.optString("modulePageName"));
+					// writes both back under the same key constants.
+					v.setCasualType(jsonObj.optInt(KEY_CASUAL_TYPE));
+					v.setModulePageName(jsonObj.optString(KEY_MODULE_PAGE_NAME));
 					videoList.add(v);
 				}
 			}
@@ -125,15 +165,15 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJsonWithStatus(bStatus);
 		// start and limit are always written, as 0 when never set.
-		json.put("start", start);
-		json.put("limit", limit);
-		json.put("videos", videosToJson(videoList));
+		json.put(KEY_START, start);
+		json.put(KEY_LIMIT, limit);
+		json.put(KEY_VIDEOS, videosToJson(videoList));
 		return json;
 	}
 
 	/**
-	 * Writes the videos with the keys parseFromJson reads; CourseDetailResult reads some of the
-	 * same keys for its videos.
+	 * Writes the videos with the key constants parseFromJson reads; CourseDetailResult reads some
+	 * of the same keys for its videos.
 	 */
 	static JSONArray videosToJson(List<Video> videoList) throws JSONException {
 		// A new array is built on each call, and a null list gives an empty array.
@@ -141,40 +181,40 @@
 		if (videoList != null) {
 			for (Video v : videoList) {
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("id", v.getId());
-				jsonObj.put("videoId", v.getVideoId());
-				jsonObj.put("videoUserId", v.getVideoUserId());
-				jsonObj.put("imgUrl", v.getImgUrl());
-				jsonObj.put("title", v.getTitle());
-				jsonObj.put("extension", v.getExtension());
-				jsonObj.put("playCount", v.getPlayCount());
-				jsonObj.put("ourPlayCount", v.getOurPlayCount());
-				jsonObj.put("playCountShow", v.getPlayCountShow());
-				jsonObj.put("commentCount", v.getCommentCount());
-				jsonObj.put("commentCountShow", v.getCommentCountShow());
-				jsonObj.put("shareCount", v.getShareCount());
-				jsonObj.put("downloadCount", v.getDownloadCount());
-				jsonObj.put("collectCount", v.getCollectCount());
-				jsonObj.put("ifCollect", v.getIfCollect());
-				jsonObj.put("ifShowDownload", v.getIfShowDownload());
-				jsonObj.put("ifShowAudioDownload", v.getIfShowAudioDownload());
-				jsonObj.put("ifShowShare", v.getIfShowShare());
-				jsonObj.put("ifSubscribeAlbum", v.getIfSubscribeAlbum());
-				jsonObj.put("albumId", v.getAlbumId());
-				jsonObj.put("albumFirstClassify", v.getAlbumFirstClassify());
-				jsonObj.put("durationShow", v.getDurationShow());
-				jsonObj.put("showTime", v.getShowTime());
-				jsonObj.put("cover", v.getCover());
-				// The getter is getH5Url, but the key is videoH5Url, the key whose value
+				jsonObj.put(KEY_ID, v.getId());
+				jsonObj.put(KEY_VIDEO_ID, v.getVideoId());
+				jsonObj.put(KEY_VIDEO_USER_ID, v.getVideoUserId());
+				jsonObj.put(KEY_IMG_URL, v.getImgUrl());
+				jsonObj.put(KEY_TITLE, v.getTitle());
+				jsonObj.put(KEY_EXTENSION, v.getExtension());
+				jsonObj.put(KEY_PLAY_COUNT, v.getPlayCount());
+				jsonObj.put(KEY_OUR_PLAY_COUNT, v.getOurPlayCount());
+				jsonObj.put(KEY_PLAY_COUNT_SHOW, v.getPlayCountShow());
+				jsonObj.put(KEY_COMMENT_COUNT, v.getCommentCount());
+				jsonObj.put(KEY_COMMENT_COUNT_SHOW, v.getCommentCountShow());
+				jsonObj.put(KEY_SHARE_COUNT, v.getShareCount());
+				jsonObj.put(KEY_DOWNLOAD_COUNT, v.getDownloadCount());
+				jsonObj.put(KEY_COLLECT_COUNT, v.getCollectCount());
+				jsonObj.put(KEY_IF_COLLECT, v.getIfCollect());
+				jsonObj.put(KEY_IF_SHOW_DOWNLOAD, v.getIfShowDownload());
+				jsonObj.put(KEY_IF_SHOW_AUDIO_DOWNLOAD, v.getIfShowAudioDownload());
+				jsonObj.put(KEY_IF_SHOW_SHARE, v.getIfShowShare());
+				jsonObj.put(KEY_IF_SUBSCRIBE_ALBUM, v.getIfSubscribeAlbum());
+				jsonObj.put(KEY_ALBUM_ID, v.getAlbumId());
+				jsonObj.put(KEY_ALBUM_FIRST_CLASSIFY, v.getAlbumFirstClassify());
+				jsonObj.put(KEY_DURATION_SHOW, v.getDurationShow());
+				jsonObj.put(KEY_SHOW_TIME, v.getShowTime());
+				jsonObj.put(KEY_COVER, v.getCover());
+				// The getter is getH5Url, but the key is KEY_VIDEO_H5_URL, the key whose value
 				// parseFromJson passes to setVideoH5Url.
-				jsonObj.put("videoH5Url", v.getH5Url());
+				jsonObj.put(KEY_VIDEO_H5_URL, v.getH5Url());
 				// Written as stored, so a 0 survives a round trip; parseFromJson falls back to 1
 				// only when the key is absent.
-				jsonObj.put("is9IVideo", v.getIs9IVideo());
-				jsonObj.put("watchLength", v.getWatchLength());
-				jsonObj.put("watchProgress", v.getWatchProgress());
-				jsonObj.put("casualType", v.getCasualType());
-				jsonObj.put("modulePageName", v.getModulePageName());
+				jsonObj.put(KEY_IS_9I_VIDEO, v.getIs9IVideo());
+				jsonObj.put(KEY_WATCH_LENGTH, v.getWatchLength());
+				jsonObj.put(KEY_WATCH_PROGRESS, v.getWatchProgress());
+				jsonObj.put(KEY_CASUAL_TYPE, v.getCasualType());
+				jsonObj.put(KEY_MODULE_PAGE_NAME, v.getModulePageName());
 				videos.put(jsonObj);
 			}
 		}
